The collage's geometry is worked out in several slightly different ways, and at some view sizes they disagree by a pixel. A cell can be measured one pixel wider or taller than the space it is laid out in. When the gap between the view's height and width (or width and height) is odd, the saved collage bitmap is shifted half a pixel against what is on screen. The cells, the painted background square and the exported bitmap should always share exactly the same whole-pixel positions and sizes, so the saved picture matches the screen.

The view places a square, whose side is the shorter of its width and height, in its centre. Cells sit inside that square at fractions of the side taken from their ViewRect. The same geometry is computed four times: in onMeasure, in onLayout, in onDraw and in applay. Those four computations are not written the same way, and that is where the trouble starts.

onMeasure gives each cell an EXACTLY spec of Math.round(r.width() * side) by Math.round(r.height() * side). It rounds the width itself. onLayout instead rounds each edge on its own, Math.round(r.left * side) and Math.round(r.right * side), and lays the cell out between those two pixels. Rounding a difference and taking the difference of two roundings are not the same operation, so the measured size and the laid-out size can differ by one.

Take a concrete case: a 1001 x 1001 view, so side is 1001, and a cell whose rect runs from 0.5 to 1 horizontally. onMeasure computes 0.5 * 1001 = 500.5, which Math.round turns into 501, so the cell is measured 501 wide. onLayout puts the left edge at round(500.5) = 501 and the right edge at round(1001) = 1001, so the cell is laid out 500 wide. Its neighbour from 0 to 0.5 is measured 501 and laid out from 0 to 501, which happens to agree. Whether a cell gets the mismatch depends on where its edges fall. The cell's measured dimension and its real bounds therefore disagree. Anything in the cell that reads the measured size, such as fitting the image to the view, is probably working with the wrong number for that one pixel.

The layout side of this is actually correct. Rounding each edge independently guarantees that one cell's right edge and the next cell's left edge compute the same value, so there are no seams or overlaps between neighbours. The measure pass is the one that should change. Measuring a cell as the distance between its rounded edges makes it agree with layout by construction. Changing layout to use rounded widths instead would break the shared-edge property and could open one-pixel cracks between cells, so I keep layout's rounding and make measuring follow it.

The second disagreement is in the centring margin. onLayout and onDraw both compute x0 and y0 as (getWidth() - side) / 2 and (getHeight() - side) / 2 in integer arithmetic. applay translates its canvas by -(getWidth() - side) / 2f and -(getHeight() - side) / 2f, which is float division. When the difference between the longer and shorter side is even, these agree. The existing comment's 1080 x 1400 view has a difference of 320, giving 160 both ways. For a 1080 x 1401 view the difference is 321. Layout and onDraw put the square at y = 160, while applay shifts the canvas by 160.5. The background square then starts at -0.5 in the bitmap, and the cell pictures are drawn half a pixel off the pixel grid. The result is probably a resampled, slightly soft image, and the last row of the bitmap may be left uncovered or blended rather than holding the square's bottom edge. The exported collage should match the screen exactly, and this offset is the only thing in applay keeping it from doing so.

The fix for the margin is to compute it one way and have every caller use that. I want a small static helper that takes a length and a side and returns (length - side) / 2 in whole pixels. onLayout, onDraw and applay all get their offsets from it. applay then translates by integers, which Canvas.translate accepts as floats through ordinary widening. A 1080 x 1401 view then moves up by 160 in applay, the same 160 at which the square is drawn on screen, and the square's top-left lands exactly on the bitmap's origin. The bitmap is side by side in size, so the whole square fills it with no partial row.

For the cell bounds I want one more static helper. It takes a ViewRect and a side and returns an android.graphics.Rect of the four independently rounded edges, relative to the square's top-left. onMeasure measures with bounds.width() and bounds.height(). onLayout lays out at x0 plus bounds.left and so on. Because both passes read the same Rect values, they cannot disagree. I qualify Rect fully, the way the file already writes android.graphics.RectF, so no new import is needed and the file's style is kept. ViewRect lives in the same package and is already used unqualified, so the helper signature fits.

Why not just fix the two lines in onMeasure and the one in applay and leave the arithmetic duplicated? The bug came from four places each carrying their own copy of the same geometry, and a small variation crept into two of them. Pulling the arithmetic into two helpers that every pass calls removes the possibility of the copies drifting again. It also keeps each pass short and readable. I make both helpers private and static. Neither needs instance state, and subclasses such as CollageView2 only call addCell and have no reason to depend on them.

onMeasure keeps taking side from the measure spec sizes rather than from side(), because getWidth and getHeight are not yet valid during the first measure. That part is unchanged; only the size each cell receives changes. Likewise onLayout keeps calling applyBorders afterwards, and applyBorders keeps using side() for the gap and radius. The border gap and the corner radius are not part of this problem and stay exactly as they are, as do the values createAction stores. Nothing about saved history data changes.

For the edge cases: a rect that spans the whole side, 0 to 1, gives bounds 0 to side in both passes, as before. A rect 0.5 wide on a side of 1000 is still measured at exactly 500 px, since 500 and 1000 are whole numbers, so the existing comment's example still holds and I extend it with the 1001 case. A view of zero size gives a side of 0 and every bound 0, and measuring at 0 EXACTLY is what happened before. For any ViewRect with left not greater than right, as the fractions describe, bounds.width() cannot go negative, because Math.round is monotonic. A square view has both margins 0 in either arithmetic, so nothing changes there.

The comments need care too. The file header describes onMeasure as sizing from "fractions times the square's side". That is exactly the description that is now misleading, so I rewrite it. It should say that edges are rounded individually, that measuring uses the distance between rounded edges, and that the whole-pixel margins are shared by layout, drawing and applay. The applay comment about moving up by 160 stays true for 1080 x 1400. I extend it to state the odd case, 1080 x 1401, which now also gives 160 instead of 160.5. The onLayout margin comment stays accurate with the helper, so it can stand.

Callers see no change in the API. applay still returns a side-by-side bitmap. The setters, setBitmap, clearImages, isAllViewsLoaded, the dirty flag and createAction are untouched. The only behaviour anyone notices is that some cells are measured one pixel smaller or larger, matching their layout, and that exports from views with an odd size difference are pixel-aligned.

A test should pin down both properties. First, for a set of sides including 1001 and several rects with half-pixel edges, each cell's getMeasuredWidth() and getMeasuredHeight() after measure and layout equal its getWidth() and getHeight(). Second, for a 1080 x 1401 view with a known background colour and a cell pattern, the bitmap from applay should have its first and last rows filled by the square's colour or cells rather than transparent. It should also equal a screen-drawn copy of the square region taken at the layout offset.

@@ -1,11 +1,14 @@
 /*
  * Lays out the cells inside the largest square that fits the view, centred in it, and paints that
- * square in the background colour behind them. onMeasure sizes each cell from its ViewRect
- * fractions times the square's side, onLayout places it at the same fractions offset by the
- * centring margins, and applyBorders then gives every cell the colour, corner radius and border
- * inset. Each setter stores its value and reruns applyBorders, so the cells follow a change at
- * once. applay renders the square to a bitmap, and createAction records the settings and each
- * cell's state for the history.
+ * square in the background colour behind them. Each ViewRect fraction is turned into a pixel edge
+ * by rounding fraction times side on its own; onMeasure sizes a cell as the distance between its
+ * rounded edges and onLayout places it at those same edges offset by the centring margins, so a
+ * cell is always laid out at exactly the size it was measured at and neighbours meet on a shared
+ * pixel. The margins are whole pixels, worked out one way and shared by layout, drawing and
+ * applay. applyBorders then gives every cell the colour, corner radius and border inset. Each
+ * setter stores its value and reruns applyBorders, so the cells follow a change at once. applay
+ * renders the square to a bitmap, and createAction records the settings and each cell's state
+ * for the history.
  */
 package com.torvirex.Camly.ui.edit.view.collage;
 
@@ -70,6 +73,29 @@
         return Math.min(getWidth(), getHeight());
     }
 
+    /**
+     * Margin that centres a square of the given side along a length, in whole pixels. Layout,
+     * onDraw and applay all take their offsets from here, so the cells, the painted square and
+     * the saved bitmap agree on where the square starts: a 1080 x 1401 view gives side 1080 and
+     * a top margin of 160 everywhere, never 160 in one place and 160.5 in another.
+     */
+    private static int margin(int length, int side) {
+        return (length - side) / 2;
+    }
+
+    /**
+     * Pixel bounds of a cell relative to the square's top-left. Every edge is rounded on its own,
+     * so a cell's right edge and its neighbour's left edge fall on the same pixel, and the width
+     * and height are the distances between rounded edges. Measuring and layout both use these
+     * bounds, so a cell is laid out at exactly the size it was measured at: on a side of 1001 a
+     * rect from 0.5 to 1 spans 501 to 1001 and is 500 px wide in both passes.
+     */
+    private static android.graphics.Rect cellBounds(ViewRect viewRect, int side) {
+        android.graphics.RectF r = viewRect.getRect();
+        return new android.graphics.Rect(Math.round(r.left * side), Math.round(r.top * side),
+                Math.round(r.right * side), Math.round(r.bottom * side));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The view takes the sizes it is offered as they are, whatever the spec mode; only the
@@ -78,10 +104,13 @@
         setMeasuredDimension(w, h);
         int side = Math.min(w, h);
         for (ImageViewTouchCollage cell : cells) {
-            android.graphics.RectF r = cell.getViewRect().getRect();
-            // Example: with a side of 1000, a rect 0.5 wide is measured at exactly 500 px.
-            cell.measure(MeasureSpec.makeMeasureSpec(Math.round(r.width() * side), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(Math.round(r.height() * side), MeasureSpec.EXACTLY));
+            android.graphics.Rect bounds = cellBounds(cell.getViewRect(), side);
+            // Example: with a side of 1000, a rect 0.5 wide is measured at exactly 500 px; with a
+            // side of 1001, a rect from 0.5 to 1 spans 501 to 1001 and is measured at 500 px, the
+            // width onLayout gives it, rather than the 501 that rounding 0.5 * 1001 on its own
+            // would give.
+            cell.measure(MeasureSpec.makeMeasureSpec(bounds.width(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(bounds.height(), MeasureSpec.EXACTLY));
         }
     }
 
@@ -89,11 +118,10 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int side = side();
         // Margins that centre the square: a 1080 x 1400 view gives side 1080, x0 0 and y0 160.
-        int x0 = (getWidth() - side) / 2, y0 = (getHeight() - side) / 2;
-        for (ImageViewTouchCollage cell : cells) {
-            android.graphics.RectF r = cell.getViewRect().getRect();
-            cell.layout(x0 + Math.round(r.left * side), y0 + Math.round(r.top * side),
-                    x0 + Math.round(r.right * side), y0 + Math.round(r.bottom * side));
+        int x0 = margin(getWidth(), side), y0 = margin(getHeight(), side);
+        for (ImageViewTouchCollage cell : cells) {
+            android.graphics.Rect bounds = cellBounds(cell.getViewRect(), side);
+            cell.layout(x0 + bounds.left, y0 + bounds.top, x0 + bounds.right, y0 + bounds.bottom);
         }
         // Borders and corners depend on the side, which is only settled once the view has its
         // size, so they are redone after every layout.
@@ -119,7 +147,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int side = side();
-        int x0 = (getWidth() - side) / 2, y0 = (getHeight() - side) / 2;
+        int x0 = margin(getWidth(), side), y0 = margin(getHeight(), side);
         bgPaint.setColor(bgColor);
         // Only the centred square is painted; the margins beside it are left unpainted.
         canvas.drawRect(x0, y0, x0 + side, y0 + side, bgPaint);
@@ -178,9 +206,10 @@
         int side = side();
         Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Shifts the drawing so the square's top-left lands at the bitmap's origin; for a 1080 x
-        // 1400 view everything moves up by 160.
-        canvas.translate(-(getWidth() - side) / 2f, -(getHeight() - side) / 2f);
+        // Shifts the drawing by the same whole-pixel margins layout and onDraw use, so the
+        // square's top-left lands exactly on the bitmap's origin; for a 1080 x 1400 view
+        // everything moves up by 160, and for a 1080 x 1401 view also by 160, not 160.5.
+        canvas.translate(-margin(getWidth(), side), -margin(getHeight(), side));
         // Draws the background square and then the cells, so the bitmap matches the screen.
         draw(canvas);
         return bitmap;
